Callers can only read and set the important and subscribed flags as raw "Y"/"N" strings. Each caller has to compare or build the strings itself, and null, lowercase or stray values are easy to mishandle. I want a plain true/false way to read and set both flags, while the stored strings stay as they are.

The important and subscribed indicators are held as plain strings. getImportantInd and getSubscribedInd return whatever was last stored, and the setters accept any string. The manager code sets subscription with setSubscribedInd("Y") and reads another state's flag back with getSubscribedInd, so each caller makes its own string comparison. A comparison such as getSubscribedInd().equals("Y") throws once the value is null. A check on "N" silently gives the wrong answer for any other value. The class exists to describe one user's relation to one message, and "is this marked important" is a yes/no question. It should answer that itself.

I will add isImportant/setImportant and isSubscribed/setSubscribed next to the existing string accessors. The boolean getters use "Y".equals(...) on the string getter, so a null or unexpected value reads as false instead of throwing. The boolean setters delegate to the string setters with "Y" or "N". I considered turning the attributes themselves into booleans, as READ_STATE_IND already is. But the XML persister writes getImportantInd straight into an element, the loader parses it back, and the database mapping probably relies on the string column too. Changing the stored type would break that saved format. Building on top of the existing string accessors keeps every current caller and the persisted values unchanged.

Examples: with importantInd "Y", isImportant() is true. With "N", "y" or null it is false, where today a caller doing getImportantInd().equals("Y") on null would throw. setSubscribed(true) stores exactly "Y", so getSubscribedInd() returns "Y", the same as the manager's setSubscribedInd("Y") does today. setSubscribed(false) stores "N". The check is deliberately case-sensitive, matching the uppercase values the code writes.

Nothing else in the class needs to change. The existing string getters and setters keep their names and behaviour, so the loaders and persisters still compile and see the same values. A test should check the following: the boolean getter returns true only for "Y", and false for "N", lowercase and null. Each boolean setter stores exactly "Y" or "N" through the matching string getter. Setting one flag leaves the other untouched.

@@ -117,6 +117,19 @@
     _bbAttributes.setString( UserMsgStateDef.IMPORTANT_IND, importantInd );
   }
 
+  /**
+   * True only when the important flag is exactly "Y"; null or any other value reads as false.
+   */
+  public boolean isImportant()
+  {
+    return "Y".equals( getImportantInd() );
+  }
+
+  public void setImportant( boolean important )
+  {
+    setImportantInd( important ? "Y" : "N" );
+  }
+
   public String getSubscribedInd()
   {
     return _bbAttributes.getString( UserMsgStateDef.SUBSCRIBED_IND );
@@ -126,4 +139,17 @@
   {
     _bbAttributes.setString( UserMsgStateDef.SUBSCRIBED_IND, subscribedInd );
   }
+
+  /**
+   * True only when the subscribed flag is exactly "Y"; null or any other value reads as false.
+   */
+  public boolean isSubscribed()
+  {
+    return "Y".equals( getSubscribedInd() );
+  }
+
+  public void setSubscribed( boolean subscribed )
+  {
+    setSubscribedInd( subscribed ? "Y" : "N" );
+  }
 }
